The comment list on the article detail screen never says anything about its own state. An article with no comments just shows an empty area. When the last page has loaded, scrolling quietly stops fetching more. Readers cannot tell whether comments are still loading, missing, or finished. The screen should show a short "no comments yet" line for an empty list and an end-of-list line once every comment is shown.

Each comment reply appends its rows to `comments`. Only when that reply carried rows does it clear `commentsContainer` and rebuild it through `addCommentView`. Then `currentPage` is advanced, and `commentsEnded` is set once `comments.size()` falls short of `(currentPage - 1) * pageSize`. That flag only makes `loadComments` return early; nothing on screen reflects it. When the very first page is empty, the container is never touched. After a reload from `onActivityResult` or a praise/collect reply, `comments` is cleared, but the container keeps whatever rows it held if the new reply turns out empty.

The natural hook is the moment `commentsEnded` flips to true, since that is exactly when the list's final state is known. I guard the assignment with `!commentsEnded` so the hint is added only on that transition. Setting the flag to true when it is already true changed nothing before, so the guard does not alter paging. An empty list gets the container cleared and a placeholder added. A non-empty list gets a closing line appended after the last row.

I build the hint in code as a centred `TextView` with match-parent width. That avoids depending on a layout resource for it, and the comment rows use their own inflated layout that I do not want to repurpose. The hint has no entry in `comments`, so it must stay the last child. That holds for three reasons. `addCommentView` only runs right after `removeAllViews`. No further comment reply is requested while `commentsEnded` is true. Every reset path clears `comments` and reaches a reply that either rebuilds the container or, when empty, clears it before adding the placeholder. The new helper needs `Gravity`, so that import is also needed.

Examples under the current lines. An article whose first page returns no rows leaves `comments` at 0, `currentPage` becomes 2, and 0 < 10 marks the list ended, but the screen stays blank; the new lines clear the container and show "暂无评论". With 14 comments, page 1 returns 10 rows and 10 < 10 is false, so nothing is added. Page 2 returns 4 rows, the container is rebuilt with 14 rows, 14 < 20 ends the list, and "没有更多评论了" appears below the fourteenth row. With exactly 10 comments, page 2 returns no rows, so the container is not rebuilt; 10 < 20 ends the list, and the footer is appended after the existing ten rows.

A test should pin down four things. An empty first page yields a single placeholder child. A short final page yields the rows plus exactly one footer. A duplicate reply arriving after the list has ended adds no second footer. A reload whose reply is empty replaces stale rows with the placeholder instead of leaving them. The DISCUSS_COUNT label and the paging arithmetic stay as they are.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -563,8 +564,18 @@
 				// Example: page 1 returns 10 rows, so comments holds 10, currentPage becomes 2 and
 				// 10 < 10 is false; page 2 returns 4, so 14 < 20 and the list is marked ended.
 				currentPage++;
-				if (comments.size() < (currentPage - 1) * pageSize) {
+				// The hint is added only when the list first turns out to be complete: an empty
+				// list replaces any stale rows with a placeholder, a non-empty one gets a closing
+				// line after its last row.
+				if (!commentsEnded
+						&& comments.size() < (currentPage - 1) * pageSize) {
 					commentsEnded = true;
+					if (comments.size() == 0) {
+						commentsContainer.removeAllViews();
+						addCommentHint("暂无评论");
+					} else {
+						addCommentHint("没有更多评论了");
+					}
 				}
 			} catch (JException e) {
 				e.printStackTrace();
@@ -616,6 +627,19 @@
 		commentsContainer.addView(view, commentNo);
 	}
 
+	private void addCommentHint(String text) {
+		// The hint has no entry in comments, so it is always appended last and disappears
+		// whenever the container is cleared and rebuilt.
+		TextView hintView = new TextView(this);
+		hintView.setText(text);
+		hintView.setTextColor(0xff999999);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setPadding(0, 20, 0, 20);
+		commentsContainer.addView(hintView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	final void showShareDialog(boolean isSilent, String platform,
 			boolean useView, View view, String imagePath) {
 
